On the index history screen, tapping a second company before the first one's history has arrived can leave the wrong rows on display: if the earlier reply comes in last, its rows replace those of the company now selected. The history should always belong to the most recent selection. A late reply or failure from a superseded request should be ignored, without an error toast.

Today one OkHttpConnect is created in onCreate and every load goes through it. loadData sets the activity itself as the callback and then sends type, matchId, companyId and etype. Nothing ties a reply to the request that caused it: onResult receives only an error code and a text, so a reply for the company selected a moment ago looks the same as one for the company selected now. Replies need not come back in the order the requests went out, so whichever arrives last probably decides what the list shows.

Suppose the user selects company "3" and then "8" while the first request is still open. If the reply for "8" arrives first and the one for "3" second, both go to the activity under the present lines, and the rows of "3" end up on screen although companyId is "8". With the new lines, httpConnect refers to the request for "8" by then, so the reply for "3" fails the comparison and is dropped. If the replies come in request order with both taps already made, the first is dropped as well and only the second is passed on. A single undisturbed load still reaches onResult exactly once.

I give each load its own OkHttpConnect and let the existing field hold the newest. The object then serves as the identity of the request, with no extra counter. Keeping the shared instance and only swapping its callback is not safe: if it looks up the callback when a reply arrives, an old reply would go to the new callback and pass as current. Comparing company ids would be close, but tapping "3", "8", "3" would then let the first reply for "3" overwrite the newer one. Comparing request objects covers that case too.

The comparison has to run on the main thread, because taps start new loads there and replies probably arrive on a worker thread. I therefore post it to handler and call the activity's onResult from the posted code. Once a reply passes, any later tap starts a later request whose reply queues behind it, so an older reply cannot overwrite a newer one. The cost is that the work in onResult moves to the main thread, which should be acceptable for one company's history. Failures take the same route, so a superseded request that fails no longer disturbs the user, while a failure of the current request is still handed on.

The instance created in onCreate becomes redundant, and the remark there that httpConnect must exist before loadData stops being true, so both go. Callers of start are unaffected. A test should hold back two replies, release them in reverse order and check that only the second request's rows appear. It should also cover a late failure of the first request, and selecting the same company again.

@@ -140,11 +140,10 @@
         }
 
         // initViews must run before setItems and the click listener because it creates
-        // companyAdapter and the list views. httpConnect must exist before loadData.
+        // companyAdapter and the list views.
         initViews();
         companyAdapter.setItems(yazhiList);
 
-        httpConnect = new OkHttpConnect();
         loadData();
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,9 +164,26 @@
     }
 
     private void loadData() {
-        // The callback is set again before every request, so each reply reaches onResult.
-        httpConnect.setCallback(this);
-        httpConnect.loadExponentChange(type, matchId, companyId, etype);
+        // Every request gets its own OkHttpConnect, and httpConnect holds the newest one. A tap on
+        // another company can start a request while an earlier one is still open, so a reply is
+        // passed to onResult only while its request is still the newest.
+        final OkHttpConnect request = new OkHttpConnect();
+        httpConnect = request;
+        request.setCallback(new OkHttpConnect.FeatureCallback() {
+            @Override
+            public void onResult(final int errorCode, final String t) {
+                // Taps change httpConnect on the main thread, so the comparison is made there too.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == httpConnect) {
+                            TabNumberDetailActivity.this.onResult(errorCode, t);
+                        }
+                    }
+                });
+            }
+        });
+        request.loadExponentChange(type, matchId, companyId, etype);
     }
 
     private void initViews() {
